A batch can only be added to or read back as a raw list today. Any code that needs to know whether a job with a certain name is queued, wants the jobs of one request class, or needs to drop jobs by name must loop over the list itself. That repeats the same search in every caller, and a cast is needed whenever a typed job is wanted back. The batch should answer these questions itself: look up the first job by name, say whether a name is present, list the jobs of a given class in batch order, and remove all jobs with a given name.

The batch class is little more than an ordered holder. `getJobs` hands out the live `ArrayList<JobRequest>`, `setJobs` replaces it, and `add` appends a job and returns it typed as its own class. That is all a caller can do with the jobs. Every other question about the batch's contents has to be answered outside the class, by iterating `getJobs()` and comparing `getName()`. The update client already does this when it checks for a `TIME_SYNC` job next to `br.getJobs().size() > 1`, and the server stub and the batch test also loop over the same list. The need comes from the class's own job of owning an ordered set of named requests. It is not a general utility that any class could use.

I want four small operations on the batch. `findJob(name)` returns the first job whose name equals the given one, or null. `containsJob(name)` is a boolean form of that. `findJobs(Class<T>)` returns, in batch order, every job that is an instance of the class, already typed as `T`. `removeJobs(name)` deletes every job with that name and returns how many it removed. The typed lookup fits beside `add`, which already uses the same `<T extends JobRequest>` pattern to spare callers a cast. Using `type.isInstance` and `type.cast` keeps it checked at runtime with no unchecked warning.

The class is a `Storable` serialized through `CleanedJSonObject` and `SimpleMapper`. That mapper probably discovers properties from no-argument getters and `is` methods, the way `getJobs`/`setJobs` pair up. So I avoid names like `getJob`, `isEmpty` or `getJobCount`. Every new method either starts with a different verb or takes an argument. That way the JSON written by `toByteArray` should keep only the `jobs` property, and nothing a server reads changes. The restore path used by the server stub relies on the same property shape, so keeping it unchanged matters more than a prettier method name.

I also considered returning a filtered view or an `Iterable`. The class already uses `ArrayList` throughout, so the typed lookup returns a fresh `ArrayList<T>` copy. Changing that copy does not touch the batch, and I state this in its javadoc. `findJob` and `removeJobs` work on `getJobs()` rather than on the field directly. That matches the existing loops and keeps a subclass override of `getJobs` in effect, since the update client subclasses this type.

`removeJobs` uses an explicit `Iterator` and `it.remove()`. Removing through the list inside a for-each would throw `ConcurrentModificationException`. This needs `java.util.Iterator` as the one new import. The remaining jobs keep their relative order, because iterator removal on an `ArrayList` shifts the tail down without reordering it. A caller must still not call `removeJobs` while it is itself iterating `getJobs()`, because the list is live. That is the same rule that already applies to the list `getJobs` returns.

For the edge cases, names are compared with `name.equals(job.getName())`. A job whose name is null therefore never matches and causes no error. Passing a null name throws a `NullPointerException` as soon as the batch holds at least one job, and the javadoc says the name must not be null. Name lookups are exact and case-sensitive, the same comparison the update client does with `equals`. `findJob` on an empty batch returns null, `containsJob` returns false, `findJobs` returns an empty list, and `removeJobs` returns 0. None of these throw.

As an example, take a batch built by adding jobs named "TIME_SYNC", "A" and "TIME_SYNC", in that order. Today the only way to learn anything is to walk `getJobs()`, which has size 3. With the new methods, `containsJob("TIME_SYNC")` is true and `findJob("TIME_SYNC")` returns the first of the two. `removeJobs("TIME_SYNC")` returns 2, after which `getJobs()` has size 1 and holds only "A". `findJob("B")` returns null both before and after.

For the typed lookup, suppose the batch holds a plain `JobRequest` named "A" and an instance of some subclass `S`. Then `findJobs(S.class)` gives a list of one `S`, and `findJobs(JobRequest.class)` gives both in their original order. Clearing either result leaves `getJobs()` at size 2.

Nothing existing changes. `getJobs`, `setJobs`, `add`, `toByteArray`, `toString`, `onConnected`, `TYPE` and `MAPPER` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should pin down several things. `findJob` returns the first match, not the last. `removeJobs` returns the exact count and keeps the survivors' order. `findJobs` returns a copy in batch order and filters by `isInstance`, so subclasses count. The serialized bytes of a batch are identical before and after these methods exist, which confirms that the mapper picked up no new property.

@@ -5,6 +5,7 @@
 package org.jalvirix.updatesys.transport.exchange.batch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jalvirix.storage.CleanedJSonObject;
 import org.jalvirix.storage.JSONMapper;
@@ -50,8 +51,42 @@
         return jobs;
     }
 
+    /**
+     * Returns the first job in the batch whose name equals the given name, or null if the batch
+     * holds no such job. The name must not be null.
+     */
+    public JobRequest findJob(final String name) {
+        for (final JobRequest job : getJobs()) {
+            if (name.equals(job.getName())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the batch holds at least one job with the given name.
+     */
+    public boolean containsJob(final String name) {
+        return findJob(name) != null;
+    }
+
     public void setJobs(ArrayList<JobRequest> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Returns, in batch order, all jobs that are instances of the given class, typed as that
+     * class. The returned list is a copy; changing it does not change the batch.
+     */
+    public <T extends JobRequest> ArrayList<T> findJobs(final Class<T> type) {
+        final ArrayList<T> ret = new ArrayList<T>();
+        for (final JobRequest job : getJobs()) {
+            if (type.isInstance(job)) {
+                ret.add(type.cast(job));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -61,6 +96,21 @@
     public <T extends JobRequest> T add(T job) {
         jobs.add(job);
         return job;
+    }
+
+    /**
+     * Removes every job whose name equals the given name and returns how many were removed. The
+     * remaining jobs keep their order. The name must not be null.
+     */
+    public int removeJobs(final String name) {
+        int removed = 0;
+        for (final Iterator<JobRequest> it = getJobs().iterator(); it.hasNext();) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public byte[] toByteArray() {
